When a category is picked before its stickers have loaded, the strip never gets its default selection. The pick finds an empty list and is dropped. When the stickers arrive, none is selected and the presenter hears of none, until the user taps one or the category is emitted again.

The first sticker should be selected and reported in that case too, once, as soon as the category's stickers are there. If the user has moved on to another category in the meantime, the late stickers must not be selected or reported. Picks on a loaded category and item taps should behave as they do today.

The default selection happens only inside the observer on the presenter's `categoryLiveData`. When the emitted category code matches this fragment's `category`, the observer asks `imageAdapter` for item 0. If there is one, it calls `notifyStickerClicked`, selects position 0 and scrolls there. If there is none, it returns, and nothing in the fragment records that the pick took place.

That early return is the cause of the gap. Stickers come back asynchronously through `onStickersLoaded`, so a category can easily be picked while its list is still empty. `onStickersLoaded` then fills the adapter and updates the load-more state, but it never looks at the selection. The two events have to arrive in one particular order for the default selection to work, and the fragment does not control that order.

Take a fragment whose category code is "a" with an empty adapter. The LiveData emits "a", `getItemOrNull(0)` gives null, and the observer returns. Three stickers for "a" then arrive and fill the strip. With the present lines `notifyStickerClicked` is never called and `selectPosition(0)` never runs. With the new behaviour the pick is remembered, and the arrival of the three stickers leads to one `notifyStickerClicked` call with the first of them, followed by the selection of position 0 and the scroll to it.

So the fragment needs to remember a pick that it cannot serve yet. I keep the emitted `CategoryBean` itself in a nullable `pendingCategory` instead of a boolean. The observer passes the emitted bean to the presenter today, and holding on to it means that a delayed report carries the same object an immediate one would.

The observer then becomes simple. For its own category it stores the bean and at once calls `selectPendingFirst`, which does nothing while the list is empty. `onStickersLoaded` calls the same function after it has handled the data. With stickers already loaded, the pick is served inside the observer, in the same order as now: report, select, scroll. I prefer this single path to a separate branch for late stickers, because two copies of the default selection could drift apart.

One alternative is to select the first sticker whenever the first page arrives. That is wrong in two ways. Several of these fragments probably exist at once, one per category, since the detail activity adds them to a `fragments` collection, so every strip would report a sticker as its data came in, including strips nobody has picked. A refresh would also throw away a sticker the user has tapped. The selection must follow a pick, not a load.

Another alternative is to start a new load when a pick finds the list empty. A request is probably already on its way at that point, so this could produce two first-page responses. Since `onStickersLoaded` tells pages apart only by the `page` field, the second response could be appended as if it were the next page. Waiting for the data needs no extra request and avoids that risk.

Remembering a pick brings a new danger, namely a stale one. Suppose "a" is picked while empty, and then "b" is picked before the stickers for "a" arrive. Today the emission of "b" is simply ignored here, which is harmless because nothing is waiting. With a remembered pick, the late stickers for "a" would report a sticker from a category the user has left. The observer therefore clears `pendingCategory` on any emission for another code. In this example the stickers for "a" still fill the strip, but none is selected or reported, and a later pick of "a" is served at once from the loaded list.

The view's lifetime matters as well. `onStickersLoaded` drops results when `view` is null, so a pick can outlive the view it was made in. I clear it in `onDestroyView`. Nothing is lost by that, because the observer is bound to `viewLifecycleOwner`, and a LiveData hands its current value to each new observer. A recreated view therefore learns which category is current from the source and does not rely on an old note.

An empty response needs a decision too. If the first page holds no stickers, `selectPendingFirst` finds no item and leaves `pendingCategory` set. I think that is right, because the category is still the picked one, and stickers that a later refresh brings should get the default selection. Once an item exists, the pick is cleared before the presenter is called, so a call that leads back into the fragment cannot report the same pick twice.

In `onStickersLoaded` the call goes at the very end, after the load-more state and `page` are settled. `notifyStickerClicked` hands control to the presenter, and I do not want that to happen while `page` still has its old value. No check for the first page is needed there, because a pick can only be waiting while the list is empty, and the first non-empty response serves it.

Two small pieces of shared code follow from this. Reporting a sticker and moving the selection is the same pair of calls for a tap and for the default, so both go through `selectSticker`, with the report first as it is now. The comparison of category codes is needed by the observer and by `onStickersLoaded`, and the two must agree on what counts as this fragment's category, so it moves into `isOwnCategory`. The header comment also has to say that a pick may wait for its stickers and when it is forgotten.

Tests should fix the order of events, with a fake or mocked presenter. Pick then load must report the first sticker exactly once, and load then pick must do the same. Pick "a", pick "b", then load "a" must report nothing. Pick, an empty load and then a non-empty load must report once, on the second load. A load without any pick must report nothing, and so must a refresh after the default selection has been served.

@@ -3,7 +3,9 @@
  * that the fragment observes. Requests go out through loadImgStickers and results come back
  * through onStickersLoaded. refreshData restarts at page 1, and each full page moves page forward
  * for load-more. When the presenter's category LiveData emits this category, the first sticker is
- * selected and reported as if clicked. Item clicks report the sticker and move the selection.
+ * selected and reported as if clicked. If no stickers are loaded at that moment, the pick waits and
+ * is served once by the first response that brings some. It is forgotten when another category is
+ * emitted or the view goes away. Item clicks report the sticker and move the selection.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -29,6 +31,12 @@
     private var page = 1
     private val pageSize = 10
 
+    /**
+     * This fragment's category as last picked, while its first sticker still has to be selected.
+     * Null when no pick is waiting for stickers.
+     */
+    private var pendingCategory: CategoryBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_img_sticker_image
     }
@@ -42,14 +50,16 @@
         super.observeData()
 
         presenter?.categoryLiveData?.observe(viewLifecycleOwner, Observer {
-            // Emissions for any other category code are ignored.
-            if (it.categoryCode != category?.categoryCode) return@Observer
-            // If no items are loaded yet, there is nothing to select and nothing is reported.
-            val firstSticker = imageAdapter.getItemOrNull(0) ?: return@Observer
-            presenter?.notifyStickerClicked(it, firstSticker)
-            // 切换分类时默认选中第一个
-            imageAdapter.selectPosition(0)
-            rvImage.scrollToPosition(0)
+            if (isOwnCategory(it)) {
+                // 切换分类时默认选中第一个
+                // If no items are loaded yet, the pick waits for onStickersLoaded.
+                pendingCategory = it
+                selectPendingFirst()
+            } else {
+                // The user has moved on to another category, so stickers that arrive late for this
+                // one must not be selected or reported.
+                pendingCategory = null
+            }
         })
 
         imageAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -65,10 +75,16 @@
             val category = category ?: return@setOnItemClickListener
             val item = adapter.getItemOrNull(position) as? ImgStickerBean ?: return@setOnItemClickListener
 
-            presenter?.notifyStickerClicked(category, item)
+            selectSticker(category, item, position)
+        }
+    }
 
-            imageAdapter.selectPosition(position)
-        }
+    /**
+     * Reports the sticker to the presenter and moves the selection to its position.
+     */
+    private fun selectSticker(category: CategoryBean, sticker: ImgStickerBean, position: Int) {
+        presenter?.notifyStickerClicked(category, sticker)
+        imageAdapter.selectPosition(position)
     }
 
     override fun refreshData() {
@@ -85,7 +101,7 @@
         // Results that arrive after the view is gone, or that belong to another category code, are
         // dropped.
         if (view == null) return
-        if (categoryBean.categoryCode != category?.categoryCode) return
+        if (!isOwnCategory(categoryBean)) return
         // Page 1 replaces the whole list, and later pages are appended.
         if (page == 1) {
             imageAdapter.setList(data)
@@ -101,6 +117,27 @@
         } else {
             imageAdapter.loadMoreModule.loadMoreEnd()
         }
+
+        // Comes last because it calls into the presenter, and by now the list and page are settled.
+        selectPendingFirst()
+    }
+
+    /**
+     * Selects and reports the first sticker if a pick of this category is still waiting for it.
+     */
+    private fun selectPendingFirst() {
+        val picked = pendingCategory ?: return
+        // Without any sticker the pick keeps waiting for a later response.
+        val firstSticker = imageAdapter.getItemOrNull(0) ?: return
+
+        // Cleared before reporting, so that one pick is never reported twice.
+        pendingCategory = null
+        selectSticker(picked, firstSticker, 0)
+        rvImage.scrollToPosition(0)
+    }
+
+    private fun isOwnCategory(other: CategoryBean): Boolean {
+        return other.categoryCode == category?.categoryCode
     }
 
     override fun registerObserver() {
@@ -113,6 +150,13 @@
     override fun onPageChanged(page: Int) {
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view observes the category LiveData anew and gets the current category from it.
+        pendingCategory = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
